An invoice record gives out its times only as text, so nothing in it says which of two records is newer, which month one belongs to, or how much was invoiced in a month. The history needs that to be shown newest first, in month sections (such as 2018-11) with the amount issued in each.

The issue time decides; if it is missing or malformed, the application time does. Records with neither come last and form a section without a month. Failed invoices keep their place but add nothing to the amount. Existing accessors and field names stay as they are.

The record holds applyTime and invoiceTime as Strings and hands them back untouched; getInvoiceTime simply returns the field. The header describes the class as a plain holder with one setter and one getter per field, and that is the gap. Any screen that wants to arrange the history by time has to work out for itself how these Strings compare, which one counts, and what to do when one is absent.

Today the history list prints the issue time as it stands and compares the success flag with 1, while the detail screen shows both times. Neither needs the record's place in time, so nothing breaks at present. The need appears once the list is to be sectioned by month with a total, and the rules for that belong next to the fields they read, not in an adapter.

The first decision is which time places a record. The history is about invoices, so the issue time is the natural choice. An application that failed, or has not been processed, probably arrives without one, and dropping it to the bottom would hide something the user just did. So the application time steps in whenever the issue time is missing or malformed, and only a record with neither has no place at all. I keep that choice in one private method, historyTime, so that order, month and total cannot disagree.

The second decision is whether to parse. Turning the text into a Date looks proper, but the text carries no zone, so I would have to pick one. With the device's zone, a strict parser may reject an hour skipped by a daylight saving change, and a lenient one may shift it. None of what is wanted here needs an instant. The sample time runs from year to second with every part padded to a fixed width, and text of that shape sorts in the same order as the times it describes. Comparing the Strings is therefore enough, provided the shape is checked first.

TIME_SHAPE does that check with a full match: four digits, two, two, a space, then three pairs joined by colons. It tests the shape and not the calendar, so a month of 13 would pass and sort after December. I accept that, because the aim is to keep null, empty or differently laid out text from being compared as if it were a time. A value without its seconds fails the match and counts as unreadable, which leads to the application time.

Take a record applied for at 2018-06-21 09:25:25 and issued at 2018-11-23 11:59:03, with an amount of 500 and a flag of 1. Under the present lines a caller gets those two Strings and has to cut and compare them itself. Under the new ones historyTime yields the November value, historyMonth yields 2018-11, and issuedMoney for that month counts the 500. The application in June plays no part, since the issue time is readable.

Now put beside it a record with a null issue time, an application time of 2018-12-01 08:00:00, an amount of 300 and a flag of 0. Its historyTime is the December value, so NEWEST_FIRST puts it ahead of the November record, and its month is 2018-12. The amount issued for 2018-12 is 0, because the flag is not 1, and the November amount remains 500. The failed attempt is still in the history, in the place where the user would look for it.

The comparator has to cope with records that have no usable time. If both lack one it returns 0, if only the first lacks one it returns 1, and if only the second does it returns -1, so such records gather at the end and the ordering stays consistent whichever way round a pair is presented. Two records with the same second also compare as 0, and since the standard list sort is stable they keep the order they came in. I prefer a named comparator to making the record Comparable: newest first is the order of this one list, not something inherent to an invoice.

The month is the first seven characters of the chosen time, which the shape check guarantees to be there. For a record without a time historyMonth returns null. I considered a placeholder text, but that would be a display decision, and this class should not make it. A caller building sections starts a new one whenever the month differs from that of the record before, and the null group comes out last by itself because the comparator has already put it there.

For the total I take the list and a month instead of keeping a running figure anywhere, so it is always computed from the records passed in. Passing null asks for the undated group, which lets a screen treat all its sections alike. The amount of a single record is an int, and its comment already warns about the cap at Integer.MAX_VALUE; a sum of several can exceed that, so the result is a long. It is in the same unit as invoiceMoney, and the callers that show an amount turn it into text first, so they can format a long in the same way.

What counts as issued follows what the screens already do: a flag equal to 1 is success and anything else is failure. I give the 1 a name, ISSUED, and extend the comment on isSucceed, because the flag now has a meaning inside the class. A flag that never arrives reads as 0 and so counts as failed, which is the cautious side for a total.

Names need some care. A bean like this is probably filled from JSON and may be written back by a library that treats get and is methods as properties. I therefore call the new public methods historyMonth and issuedMoney, with no such prefix, and add no instance fields, only static ones. If BaseBean is serializable and records are ever kept on disk in that form, the implicit version id would change with the new members; I expect they only travel between screens, but that still has to be checked.

Two comments need attention as well. The header can no longer claim that the class is only setters and getters. The remark that both times are formatted Strings and not epoch-style numbers sits above invoiceContent, where it explains nothing, so I move it to applyTime and say there when that field is used. A short comment on invoiceTime states that it comes first. All the existing fields keep their names and types.

A test should sort a mixed list: two dated records, one with only an application time, and one with neither, expecting the last at the end. It should pin down that an empty or truncated issue time falls back to the application time, and that the month is null when both are unusable. For the total it should include a failed record in the same month, a record from another month, the null month, and two amounts whose sum exceeds Integer.MAX_VALUE.

@@ -1,16 +1,44 @@
 /*
  * Represents one entry in the invoice history: when it was applied for and issued, its number,
  * title, content, amount, a success flag, the order id and count, and the taxpayer email. It is a
- * plain holder with one setter and one getter per field.
+ * holder with one setter and one getter per field, and it also knows its place in the history:
+ * which of two records is newer, which month a record belongs to, and what was issued in a month.
  */
 package com.dalnetra.property.fee.bean;
 
 import com.dalnetra.common.base.BaseBean;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * desc   : 开发票记录
  */
 public class InvoiceRecord extends BaseBean {
+
+    /**
+     * Shape of a readable applyTime or invoiceTime. Times of this shape sort correctly as text.
+     */
+    private static final Pattern TIME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final int MONTH_LENGTH = "yyyy-MM".length();
+    private static final int ISSUED = 1;
+
+    /**
+     * Order of the invoice history: newest first, records without a readable time last.
+     */
+    public static final Comparator<InvoiceRecord> NEWEST_FIRST = new Comparator<InvoiceRecord>() {
+        @Override
+        public int compare(InvoiceRecord one, InvoiceRecord other) {
+            String oneTime = one.historyTime();
+            String otherTime = other.historyTime();
+            if (oneTime == null || otherTime == null) {
+                return (oneTime == null ? 1 : 0) - (otherTime == null ? 1 : 0);
+            }
+            return otherTime.compareTo(oneTime);
+        }
+    };
 
     /**
      * applyTime : 2018-06-21 09:25:25
@@ -25,11 +53,12 @@
      * taxpayerEmail : user@mail.example
      */
 
+    /**
+     * In the sample, applyTime and invoiceTime are formatted date-time Strings, not the
+     * epoch-style numbers LifeFeeRecord uses for its times. applyTime places the record in the
+     * history only when invoiceTime is not readable.
+     */
     private String applyTime;
-    /**
-     * In the sample, applyTime and invoiceTime are formatted date-time Strings, not the
-     * epoch-style numbers LifeFeeRecord uses for its times.
-     */
     private String invoiceContent;
     /**
      * An int, so amounts with decimals cannot be stored, and values are capped at
@@ -40,10 +69,14 @@
      * Kept as a String like orderId, whose 20-digit sample would not fit in a long.
      */
     private String invoiceNo;
+    /**
+     * Decides the order and the month of the record in the history.
+     */
     private String invoiceTime;
     private String invoiceTitle;
     /**
-     * A primitive int, so a missing value reads as 0. The sample uses 1.
+     * A primitive int, so a missing value reads as 0. The sample uses 1, which means issued;
+     * any other value counts as failed.
      */
     private int isSucceed;
     private String orderId;
@@ -102,6 +135,25 @@
         return invoiceTime;
     }
 
+    /**
+     * The time that places this record in the history, or null if neither time is readable.
+     */
+    private String historyTime() {
+        if (isReadable(invoiceTime)) {
+            return invoiceTime;
+        }
+        return isReadable(applyTime) ? applyTime : null;
+    }
+
+    /**
+     * The month this record belongs to in the history, such as 2018-11, or null if neither
+     * time is readable. Not named as a getter, so that it is not taken for a field.
+     */
+    public String historyMonth() {
+        String time = historyTime();
+        return time == null ? null : time.substring(0, MONTH_LENGTH);
+    }
+
     public String getTaxpayerEmail() {
         return taxpayerEmail;
     }
@@ -129,4 +181,24 @@
     public int getOrderNum() {
         return orderNum;
     }
+
+    /**
+     * Sums invoiceMoney over the issued records of one month, in the same unit. A null month
+     * stands for the records that have no month.
+     */
+    public static long issuedMoney(List<InvoiceRecord> records, String month) {
+        long money = 0;
+        for (InvoiceRecord record : records) {
+            String recordMonth = record.historyMonth();
+            boolean sameMonth = month == null ? recordMonth == null : month.equals(recordMonth);
+            if (sameMonth && record.isSucceed == ISSUED) {
+                money += record.invoiceMoney;
+            }
+        }
+        return money;
+    }
+
+    private static boolean isReadable(String time) {
+        return time != null && TIME_SHAPE.matcher(time).matches();
+    }
 }
